throwHalt, throwStop and throwBlock each throw an exception only to catch it on the spot and wrap it, which hides a one-step failure behind control flow that decides nothing. Make them say directly what they raise. Callers must still receive a RuntimeException caused by an Exception carrying the same message.

Each of throwHalt, throwStop and throwBlock opens a try, throws a new Exception built from StringDecoder.decode, catches it immediately and throws a RuntimeException around it. The catch never chooses between outcomes: on the normal path the only thing that reaches it is the exception created one line earlier. A reader still has to trace the jump to learn that the method always ends in a wrapped exception.

I construct the Exception as the argument of the RuntimeException and throw that once. Throwing a bare RuntimeException with the message would be shorter still, but it would drop the cause, and anyone calling getCause would then get null. A shared helper that builds the wrapped exception is another possibility, but it would put an extra frame in both stack traces to save very little, since each body is now a single statement. The decode calls keep their arguments and stay in their own methods.

Take M as whatever text decode returns. Today throwHalt ends in a RuntimeException whose cause is an Exception with message M, and whose own message is the cause's toString, "java.lang.Exception: " followed by M. The new statement uses the same two constructors, so both messages and the cause type come out identical. Both objects are also still created inside the method itself, so the traces start there as before, with only line numbers moving.

One case does differ. The catch also covers decode itself, so if decode failed with, say, an IllegalStateException, that would arrive today wrapped in a RuntimeException; afterwards it arrives unwrapped. It is still unchecked, and it points at the real fault more directly. I expect decode probably does not fail for these fixed arguments, but that still has to be checked. A test should call all three methods and pin the outer class as RuntimeException, the cause class as exactly Exception, and the cause message as the decoded text.

@@ -118,19 +118,11 @@
     }
 
     public void throwHalt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date snapshotDate() {
@@ -138,11 +130,7 @@
     }
 
     public void throwBlock() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockEdge() {
